Serialising an Element tree always goes through strings. Each element builds the full text of its own subtree and hands it to its parent, which copies it again, so deeply nested content is copied once per level. A caller that only wants the XML in a file or response must still hold the whole document in memory first.

Let callers send an element's XML directly to a writer or other character sink, with or without a starting indent, and let I/O errors reach them. Existing toXML calls must keep returning exactly the same text, without the repeated copying.

The weakness is in how toXML(int) recurses. It opens a StringBuffer of its own, fills it, and ends with xml.toString(). For each child it does xml.append(child.toXML(newIndent)), so every child goes through the same cycle: a fresh buffer, a finished String, and then a copy of that String into the parent's buffer. Nothing is shared between levels.

The cost therefore grows with depth as well as with size. A piece of text near the bottom of the tree is copied into a buffer and out to a String at every ancestor on the way up. For a flat document that hardly matters. For a deeply nested one, the total work is roughly the document size times its depth, and the garbage grows in the same way.

Take element a holding b, which holds c, whose text is x. At indent 2, c produces four spaces and <c>x</c>, which is twelve characters. Today those twelve characters go into c's buffer, out to a String, into b's buffer, out again, into a's buffer, and out once more. When every level writes to one shared target, they are written once, and only the outermost call turns the result into a String.

The second half of the problem is that a String is the only thing on offer. A caller that wants the XML in a file or a response has to let the complete document exist in memory and then copy it out. The recursion already visits everything in document order and never goes back to change what it has written, so nothing in the algorithm requires that intermediate String.

So I turn the recursive worker into a method that receives its destination. writeXML(Appendable, int) carries the existing markup logic, and toXML(int) becomes a thin wrapper that passes a StringBuilder and returns its contents. I also add writeXML(Appendable), which starts at indent 0, because that is the normal starting point for a whole document and callers should not need to know about the indent argument.

I choose Appendable over Writer because it covers both uses with one code path. A StringBuilder is an Appendable, and so is every java.io.Writer, so the String version and the streaming version cannot drift apart. With Writer as the parameter type, toXML would need a StringWriter, which brings back a synchronised buffer for no benefit. Keeping the parameter name xml also means the tag, attribute and text lines can stay as they are, since they only call append with strings.

A cheaper option would be to pass a StringBuilder down through a private method and leave the public surface alone. That removes the repeated copying but still forces the whole document into memory. Once the destination is a parameter, opening it up to callers costs very little, so stopping halfway makes no sense to me.

Appendable.append declares IOException, and the streaming methods let it through unchanged. The caller owns the destination and is the one who can react to a full disk or a closed connection. toXML(int) must not gain a checked exception, because its callers use it as a plain expression; RequestUtil, for instance, adds action.toXML() straight to a collection. A StringBuilder does not throw IOException, so the catch there is only a formality, and it wraps the cause in BaseRuntimeException instead of swallowing it.

The children part moves into its own method, writeChildren. This is where the recursion happens and where the layout decisions sit: which children are skipped, when the first newline is written, and whether the parent's indent is repeated before its closing tag. Apart from that, writeXML is left with the tag and the text. The condition for skipping a child stays the same: no attributes, no children, null text, and a name that is not in s_elementNamesToIncludeEvenWhenEmpty.

The delayed newline is the detail most easily broken here. The present loop writes it only when numAdded is zero and a child is really about to be written. Take a with a single child b that has no attributes, no text and no children of its own. The child is skipped, numAdded stays zero, and the result is <a></a> on one line. The new loop keeps the counter and the order of those steps, so it gives <a></a> too. Writing the newline up front would be simpler, but it would change that output.

The indent sentinel needs the same care. At present -1 is passed down as -1 and any other value goes up by one, so unindented output stays unindented at every depth. I compute the child indent once before the loop, since it does not depend on the child, under the same rule. With -1, the a, b, c tree still gives each tag on its own line with no leading spaces. With 0, b gets two spaces and c gets four.

getIndent goes away with this, because building a small String of spaces only to append it is the same habit on a smaller scale. writeIndent appends the two spaces per level straight to the destination. Its loop has the same bound, i < indent, so zero and negative levels still write nothing. It is private, so no caller outside the class can be relying on it.

There are two things a caller of the new methods should know, and I put both in the comment. The destination is neither flushed nor closed, since the caller may have more to write around this element. If an append fails partway, whatever was already written stays in the destination, which is unavoidable when streaming. One point still has to be checked: a subclass that overrides toXML(int) would no longer have its version used when it sits as a child, because the recursion now goes through writeXML. Any such class would probably need to override the streaming method instead.

A test should pin down that the two routes agree. For the a, b, c tree, writing to a StringWriter should give the same text as toXML() at indent 0 and as toXML(-1) when -1 is passed, with the expected strings spelled out so that both cannot drift together. The tree with only a skipped child should give <a></a>, and a registered empty name should still appear. Last, an Appendable that throws IOException on its first append should have that same exception arrive at the caller of writeXML.

@@ -3,7 +3,8 @@
  * ordered child list, built either from a DOM Node or through addChild and setValue. While the
  * period-nesting flag is on, dotted names in setValue and getValue walk into nested children or
  * create them, and that flag is pushed down to every descendant. toXML writes the tree recursively
- * with two-space indentation and drops empty children unless their name is registered; toString
+ * with two-space indentation and drops empty children unless their name is registered; writeXML
+ * sends the same markup straight to an Appendable such as a Writer; toString
  * gives a one-line summary. enrich merges another tree with the same shape into this one, matching
  * children by key attributes and recording incoming attribute values under an inherited-values
  * child. The Collection methods work on the direct children.
@@ -18,6 +19,7 @@
 import com.ibm.saas.core.util.ObjectUtil;
 import com.ibm.saas.core.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -507,8 +509,32 @@
    */
   public String toXML(int indent)
   {
-    StringBuffer xml = new StringBuffer();
-    xml.append(getIndent(indent));
+    StringBuilder xml = new StringBuilder();
+    try {
+      writeXML(xml, indent);
+    } catch (IOException e) {
+      // Not expected: a StringBuilder does no I/O.
+      throw new BaseRuntimeException(e);
+    }
+    return xml.toString();
+  }
+
+  /**
+   * Writes the same markup as toXML(), starting at indent 0.
+   */
+  public void writeXML(Appendable xml) throws IOException
+  {
+    writeXML(xml, 0);
+  }
+
+  /**
+   * Writes the same markup as toXML(int) piece by piece, without building the document in memory.
+   * The target is neither flushed nor closed, and after an IOException it keeps whatever was
+   * already written.
+   */
+  public void writeXML(Appendable xml, int indent) throws IOException
+  {
+    writeIndent(xml, indent);
 
     // An element named #cdata-section is written as a CDATA section instead of a tag.
     if (getName().equals("#cdata-section")) {
@@ -578,33 +604,7 @@
         }
       }
 
-      if ((this._children != null) && (this._children.size() > 0)) {
-        int numAdded = 0;
-        for (Element child : this._children) {
-          // Skips children with no attributes, no children and null text unless
-          // setIncludeEvenWhenEmpty registered them; a child with empty-string text is kept.
-          if ((child.getAttributes().isEmpty()) && (child.getChildCount() == 0) && (child.getText() == null) && (!s_elementNamesToIncludeEvenWhenEmpty.contains(child.getName())))
-          {
-            continue;
-          }
-          // The newline after the opening tag is written only once a child is actually emitted, so
-          // skipped children leave the parent on one line.
-          if (numAdded == 0) {
-            xml.append("\n");
-          }
-          int newIndent = -1;
-          // -1 is passed down unchanged, so unindented output stays unindented at every depth.
-          if (indent != -1) {
-            newIndent = indent + 1;
-          }
-          xml.append(child.toXML(newIndent));
-          xml.append("\n");
-          numAdded++;
-        }
-        if (numAdded > 0) {
-          xml.append(getIndent(indent));
-        }
-      }
+      writeChildren(xml, indent);
       if (getName().equals("#cdata-section")) {
         xml.append("]]>");
       }
@@ -614,20 +614,50 @@
         xml.append(">");
       }
     }
-
-    return xml.toString();
-  }
-
-  /**
-   * Two spaces per level; zero or negative levels give an empty string.
-   */
-  private static String getIndent(int indent)
-  {
-    StringBuffer sb = new StringBuffer();
+  }
+
+  /**
+   * Writes each child on its own line, followed by this element's indent so that its closing tag
+   * lines up; writes nothing when there are no children or all of them are skipped.
+   */
+  private void writeChildren(Appendable xml, int indent) throws IOException
+  {
+    if (this._children == null) {
+      return;
+    }
+
+    // -1 is passed down unchanged, so unindented output stays unindented at every depth.
+    int childIndent = (indent == -1) ? -1 : indent + 1;
+    int numAdded = 0;
+    for (Element child : this._children) {
+      // Skips children with no attributes, no children and null text unless
+      // setIncludeEvenWhenEmpty registered them; a child with empty-string text is kept.
+      if ((child.getAttributes().isEmpty()) && (child.getChildCount() == 0) && (child.getText() == null) && (!s_elementNamesToIncludeEvenWhenEmpty.contains(child.getName())))
+      {
+        continue;
+      }
+      // The newline after the opening tag is written only once a child is actually emitted, so
+      // skipped children leave the parent on one line.
+      if (numAdded == 0) {
+        xml.append("\n");
+      }
+      child.writeXML(xml, childIndent);
+      xml.append("\n");
+      numAdded++;
+    }
+    if (numAdded > 0) {
+      writeIndent(xml, indent);
+    }
+  }
+
+  /**
+   * Two spaces per level; zero or negative levels write nothing.
+   */
+  private static void writeIndent(Appendable xml, int indent) throws IOException
+  {
     for (int i = 0; i < indent; i++) {
-      sb.append("  ");
-    }
-    return sb.toString();
+      xml.append("  ");
+    }
   }
 
   public boolean hasAttribute(String name) {
